The report list shows year rows (seven-character strings) followed by the time rows that belong to them, but every row is always visible. With several years of data, the user has to scroll past every entry to reach a later year. Clicking a year row should be able to fold away the time rows under it and unfold them again. Screens that don't opt in must behave exactly as today. The click listener must keep receiving the index of the clicked entry in the caller's list, even while rows are hidden, so existing click handling keeps pointing at the right data.

Today the adapter treats its list purely positionally. getItemCount returns times.size(), getItemViewType looks at times.get(position) and picks the year layout when the string has exactly 7 characters, and onBindViewHolder writes times.get(position) into the row's text view and stores position as the view's tag. Both click handlers read that tag back and hand it to the listener. Adapter position and list index are the same number everywhere, which is why the grouping that the two layouts suggest is only visual: a year row is just another row, and nothing hides the time rows that follow it.

The wanted behaviour is a fold. When it is switched on, clicking a year row hides every following time row up to the next year row, and clicking it again brings them back. Existing screens construct the adapter with their own list and set a listener that receives an int position. They must not notice anything unless they ask for it. So the fold is opt-in through a public setGroupsCollapsible(boolean), and the default leaves collapsible false.

The core question is what "position" means once rows can vanish. The listener today effectively receives an index into the caller's list, and a caller almost certainly uses it as data.get(position). If the adapter passed on raw adapter positions while rows were hidden, that lookup would silently return the wrong entry. So I separate the two numbers. Internally a helper, toDataIndex, maps an adapter position to the list index of the row it shows. onBindViewHolder uses that index both for the text and for the tag. Since the click handlers already read the tag, the listener keeps getting a list index with no change to the time-row handler at all. The interface comment, which currently calls the value an adapter position, has to be rewritten to say it is the index into the constructor's list.

I considered keeping a cached array of visible indices and rebuilding it on toggles. The constructor comment points out the catch: the list is kept by reference, and callers mutate it and then notify. A cache would go stale the moment a caller changes the list, unless I also hooked an observer on the adapter. Even then, the caller's notifyItemInserted positions would be list indices rather than adapter positions. Walking the list on demand avoids all of that. getItemCount counts visible entries and toDataIndex finds the n-th visible one, both reading times directly, so they always reflect the current contents. The cost is linear per call and quadratic per full layout. For a report list of dates that is acceptable, and when collapsible is false both methods short-circuit to the old behaviour: times.size() and the identity mapping.

The walk itself is a small state machine. A flag named hidden starts false. Each year row sets it from whether that year string is collapsed and is always counted itself. Each time row is skipped while hidden is true. A time row that comes before any year row is therefore never hidden, which seems right because no header owns it. The year test, length equal to 7, moves into a static isYear helper so that getItemViewType, the walk and the count all use one definition. Its comment must still say that any other length, such as 10, goes to the time layout.

Collapsed state is kept in a Set<String> of year strings rather than a set of indices. Indices shift whenever the caller inserts or removes entries, but a year string like "2017-05" stays attached to its own entry. The trade-offs are that two identical year rows fold together, and that a collapsed year removed from the list leaves a harmless key behind that re-applies if the same year returns. Both seem preferable to indices that point at the wrong header after a change. The file needs java.util.HashSet and java.util.Set imports for this.

Toggling happens in the year-row click handler. It reads the tag into a local index and, if collapsible, flips that year in the set and calls notifyDataSetChanged. It then calls the listener with the same index, as before. Reading times.get(index) before invoking the listener matters in case the listener mutates the list. I use notifyDataSetChanged rather than ranged removals because the ranged calls would need the visible count of the group and its adapter position computed exactly. A full rebind is also what refreshes every tag, so no stale tag survives the shift in positions.

Bound year rows also get setActivated reflecting whether they are collapsed. A layout with a state-list background or arrow can then show the state, and layouts without one are unaffected. I don't touch the layouts themselves.

Switching the fold off clears the collapsed set and notifies, so every row shows again. A small isYearCollapsed accessor lets a screen query the state, for example to restore it. The constructor comment gains a sentence: while folding is on, adapter positions differ from list indices, so callers that change the list should use notifyDataSetChanged rather than ranged notifications.

Here is an example. Take times as "2017-05", "2017-05-01", "2017-05-02", "2017-06", "2017-06-03". With the current code, getItemCount gives 5 and position 4 binds "2017-06-03" with tag 4. With the new code and collapsible left false, everything is identical: count 5, identity mapping, tag 4.

With collapsible true, clicking the first row toggles it. The tag there is 0 and the string is "2017-05". The listener still receives 0. After the rebind, getItemCount gives 3: positions 0, 1 and 2 map to indices 0, 3 and 4. The row showing "2017-06-03" now sits at adapter position 2 but carries tag 4, so the listener gets 4 and data.get(4) is still "2017-06-03". Clicking "2017-05" again removes it from the set, and the count returns to 5.

A further case is the past-the-end position. If a caller shrinks the list without notifying, toDataIndex could return -1. That situation is already broken today, because times.get would throw on a stale position, so I only document the -1 and don't add a guard.

Tests should pin down several things. With the fold off, getItemCount and the tags equal the list size and indices. A collapsed year hides exactly the time rows up to the next 7-character string. Leading time rows before any year stay visible. The listener receives list indices rather than adapter positions while a group is hidden. Two clicks on a year restore the original count. Disabling the fold clears everything.

@@ -15,7 +15,9 @@
 
 import com.velvavia.app.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportDataRecycyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<String> times;
@@ -26,10 +28,17 @@
      * check.
      */
     private setOnItemClick onItemClick;
+    /**
+     * Year rows whose time rows are hidden, keyed by the year string itself so the state follows
+     * the entry when the list changes around it.
+     */
+    private final Set<String> collapsedYears = new HashSet<String>();
+    private boolean collapsible;
 
     /**
      * The list is kept by reference, and getItemCount and binding read it directly, so callers
-     * that change it must notify the adapter.
+     * that change it must notify the adapter. While year rows can be collapsed, adapter
+     * positions no longer match list indices, so callers should use notifyDataSetChanged then.
      */
     public ReportDataRecycyleAdapter(List<String> times, Context context) {
         this.times = times;
@@ -46,9 +55,13 @@
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag written in onBindViewHolder, so it matches
+                    // The index comes from the tag written in onBindViewHolder, so it matches
                     // the row's most recent bind.
-                    onItemClick.OnItemClick(v, (Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    if (collapsible) {
+                        toggleYear(times.get(index));
+                    }
+                    onItemClick.OnItemClick(v, index);
                 }
             });
             holder = new Item1ViewHolder(inflate);
@@ -69,12 +82,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The tag holds the index into times, not the adapter position, so the listener can
+        // look the entry up in its own list even while rows are hidden.
+        int index = toDataIndex(position);
         if (holder instanceof Item1ViewHolder) {
-            ((Item1ViewHolder) holder).tv_year.setText(times.get(position));
-            ((Item1ViewHolder) holder).itemView.setTag(position);
+            String year = times.get(index);
+            ((Item1ViewHolder) holder).tv_year.setText(year);
+            ((Item1ViewHolder) holder).itemView.setTag(index);
+            ((Item1ViewHolder) holder).itemView.setActivated(collapsedYears.contains(year));
         } else if (holder instanceof Item2ViewHolder) {
-            ((Item2ViewHolder) holder).tv_time.setText(times.get(position));
-            ((Item2ViewHolder) holder).itemView.setTag(position);
+            ((Item2ViewHolder) holder).tv_time.setText(times.get(index));
+            ((Item2ViewHolder) holder).itemView.setTag(index);
         }
     }
 
@@ -82,12 +100,62 @@
     public int getItemViewType(int position) {
         // A string of exactly 7 characters uses the tv_year layout (ordinal 0). Any other length,
         // for example 10, uses the tv_time layout (ordinal 1).
-        return times.get(position).length() == 7 ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
+        return isYear(times.get(toDataIndex(position))) ? ITEM_TYPE.ITEM1.ordinal() : ITEM_TYPE.ITEM2.ordinal();
     }
 
     @Override
     public int getItemCount() {
-        return times.size();
+        if (!collapsible) {
+            return times.size();
+        }
+        int count = 0;
+        boolean hidden = false;
+        for (String time : times) {
+            if (isYear(time)) {
+                hidden = collapsedYears.contains(time);
+            } else if (hidden) {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isYear(String time) {
+        return time.length() == 7;
+    }
+
+    /**
+     * Maps an adapter position to the index of the same entry in times, skipping time rows under
+     * collapsed years. Time rows before the first year row are never hidden. Returns -1 when the
+     * position is past the last visible row.
+     */
+    private int toDataIndex(int position) {
+        if (!collapsible) {
+            return position;
+        }
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < times.size(); i++) {
+            String time = times.get(i);
+            if (isYear(time)) {
+                hidden = collapsedYears.contains(time);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleYear(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
     }
 
     public static class Item1ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +182,8 @@
     }
 
     /**
-     * Row-click callback. position is the adapter position stored in the view's tag at bind time.
+     * Row-click callback. position is the index into the list given to the constructor, stored
+     * in the view's tag at bind time. It equals the adapter position unless rows are collapsed.
      */
     public interface setOnItemClick {
         void OnItemClick(View view, int position);
@@ -123,4 +192,21 @@
     public void setOnItemClick(setOnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    /**
+     * When enabled, clicking a year row hides or shows the time rows that follow it, up to the
+     * next year row, and the listener is still called for every click. Disabling it shows every
+     * row again. Off by default.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedYears.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isYearCollapsed(String year) {
+        return collapsible && collapsedYears.contains(year);
+    }
 }
